The mod has no creative tab of its own. Its items are only scattered across three vanilla tabs, and the plain materials, tools and armor of one material never appear side by side. The dash sword is worse off: it is registered but sent to no tab at all, so in creative mode it can only be obtained with commands. I want a dedicated tab for the mod that lists every item exactly once, in a predictable order. I also want the dash sword to show up in the combat tab next to the other swords.

Right now every item is a static final field whose initializer calls register, which wraps class_2378.method_10230 on class_7923.field_41178. Showing items in the creative inventory is handled separately in initialize, through three ItemGroupEvents.modifyEntriesEvent listeners. Each listener targets a vanilla group (class_7706.field_41062, field_40202 and field_41060) and passes a hand-picked subset of the fields to method_45421. If a field is missing from all three lambdas, it is registered but unreachable from the creative screen.

DASH_SWORD is exactly that case. It is built as a DashSwordItem with the emerald material and registered as "dash_sword", and it is probably translated by the language datagen as "Dash Sword". Yet none of the three lambdas mentions it. The combat lambda ends at ENDIUM_BOOTS, and the tools lambda only covers axes, pickaxes, shovels and hoes. Under the present lines a player in creative mode has no tab that offers the dash sword.

The broader gap is that the mod has no tab of its own. Take END_DIAMOND_PICKAXE: today it reaches only the tools lambda. Its sword and armor sit in the combat tab, and the end diamond itself sits in the first group. Someone looking for "everything this mod adds" has to scan three vanilla tabs and still misses one item.

I plan to add a mod-owned tab built with FabricItemGroup.builder(), from the same Fabric itemgroup package the file already imports ItemGroupEvents from. The builder takes an icon supplier through method_47320, a display name through method_47321 and an entries callback through method_47317, and method_47324 builds the class_1761. The built group then goes into class_7923.field_44687 through the same class_2378.method_10230 that register already uses. Its id is made with class_2960.method_60655(MOD_ID, "items"), so it lives in the mod's namespace like the items do.

I make it a static final field placed after DASH_SWORD, not a statement inside initialize. The comment in initialize already warns that calling it twice adds three more listeners. A registry registration inside initialize would be worse, because a second call would try to register the same id again. As a static field, it is registered exactly once, when the class initializes. Because Java runs static initializers in declaration order, placing it after DASH_SWORD also guarantees that every item field it names is already set. The icon supplier and the entries lambda are deferred anyway, since the game evaluates them only when it builds the tab contents. The placement just keeps the reading order honest.

The icon is new class_1799(END_DIAMOND). That item needs no tool or armor settings and clearly belongs to the mod. The display name is class_2561.method_43471 with the key "itemGroup." plus MOD_ID plus ".items". A translatable key follows the same route the items take through the language datagen, which probably needs a matching entry. Until that entry exists, the tab shows the raw key, which is harmless and easy to spot.

For the contents, the code itself suggests an alternative. register could append every item to a shared list, and the tab could iterate that list. I decide against it. That list would have to be declared and initialized above MY_ITEM, because otherwise the first register call would run before the list exists and throw, which would fail class initialization. That ordering trap is easy to break silently when fields are reordered later. It would also push a side effect into register, which every item initializer depends on. The file's existing style for group membership is explicit method_45421 calls, so I follow it. The entries lambda lists every item field once, in declaration order: the six plain items, then for each of end diamond, emerald, enderite and endium the sword, axe, pickaxe, shovel, hoe, helmet, chestplate, leggings and boots, and finally DASH_SWORD. That gives 6 plus 4 times 9 plus 1, which is 43 entries. In the new tab END_DIAMOND_PICKAXE is the ninth entry, after the six plain items, END_DIAMOND_SWORD and END_DIAMOND_AXE. DASH_SWORD is the last entry.

The order matters beyond looks. A creative tab rejects the same stack added twice to the same tab. The vanilla lambdas can already give an axe to two different groups, but within the new tab each field must appear exactly once. A test should pin this down: the built tab should contain 43 stacks, all distinct, matching the declared items. It should also check that DASH_SWORD now appears in field_40202 directly after ENDIUM_BOOTS.

For the dash sword in the combat tab, I add one method_45421(DASH_SWORD) call at the end of the field_40202 lambda. Placing it last leaves every existing submission in that lambda in its current relative order, so nothing already listed moves. I also extend the comment above that lambda so it no longer claims the group receives only each material's sword, axe and armor.

Several comments become inaccurate and need mending. The file header says initialize submits fields to three existing groups. It now also needs to say that a fourth, mod-owned tab is registered during static initialization. The javadoc on register says every field initializer goes through it, which stops being true once one field registers a class_1761 directly. It should say every item field initializer. The comment at the top of initialize explains that triggering class initialization registers all items before the listeners exist. It should mention that the tab is registered at that point too, and only once, however often initialize is called.

The new imports are FabricItemGroup, class_1761, class_1799 and class_2561. The first comes from the Fabric API package already in use, and the others come from the same game classes the file already imports from. Existing public names stay unchanged, so the language, model and recipe datagen keep reading the same fields and get the same item instances. No existing registration id changes. The only new id is the tab's, in the mod's own namespace, so saved worlds that reference the items are unaffected.

One thing still to check is that nothing else in the mod registers an item group under the same id. A collision would fail at startup. I doubt one exists, since this file already holds all group wiring.

@@ -7,6 +7,11 @@
  * initialize then hooks Fabric's ItemGroupEvents to submit the already-registered fields to three
  * existing groups. Because calling initialize triggers class initialization, every register call
  * finishes before any group listener is added.
+ *
+ * Besides the three existing groups, the mod registers its own creative tab as the last static
+ * field. It lists every item field exactly once, in declaration order, so nothing the mod adds is
+ * left without a place in the creative inventory. Being a static field, it is registered once
+ * during class initialization, no matter how often initialize is called.
  */
 package brinetec.everythingforfun;
 
@@ -14,15 +19,19 @@
 
 import brinetec.everythingforfun.item.DashSwordItem;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1738;
 import net.minecraft.class_1743;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1794;
+import net.minecraft.class_1799;
 import net.minecraft.class_1810;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
@@ -36,9 +45,10 @@
     /**
      * Builds a class_2960 from MOD_ID and item_id with method_60655, then passes that id and the
      * item to class_2378.method_10230 with class_7923.field_41178, returning that call's result
-     * for the field to store. Every field initializer goes through here during static
-     * initialization. If either call throws, the class fails to initialize, and none of the fields
-     * after the failing one get set.
+     * for the field to store. Every item field initializer goes through here during static
+     * initialization; only the creative tab field at the end registers itself directly. If either
+     * call throws, the class fails to initialize, and none of the fields after the failing one get
+     * set.
      */
     public static class_1792 register (class_1792 item, String item_id) {
         //create the id of the item that needs registering where the "item_id" param is expected to be something like "cool_item" and MOD_ID the modid
@@ -415,6 +425,75 @@
             )
     )), "dash_sword");
 
+    /**
+     * The mod's own creative tab. Like the items, it is registered through class_2378.method_10230
+     * during static initialization, but into class_7923.field_44687 instead of the item registry.
+     * It is declared after DASH_SWORD, so every item field it names is already set when this
+     * initializer runs. The icon supplier and the entries lambda are only evaluated when the game
+     * builds the tab contents. A tab must not receive the same item twice, so every field below
+     * appears exactly once, in the same order as the declarations above.
+     */
+    public static final class_1761 MOD_ITEM_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(MOD_ID, "items"), FabricItemGroup.builder()
+            .method_47320(() -> new class_1799(END_DIAMOND))
+            .method_47321(class_2561.method_43471("itemGroup." + MOD_ID + ".items"))
+            .method_47317((displayContext, entries) -> {
+                // Plain items built with a bare class_1793
+                entries.method_45421(MY_ITEM);
+                entries.method_45421(END_DIAMOND);
+                entries.method_45421(RAW_ENDIUM);
+                entries.method_45421(ENDERITE_SCRAPS);
+                entries.method_45421(ENDIUM_INGOT);
+                entries.method_45421(ENDERITE_INGOT);
+
+                // End diamond tools and armor
+                entries.method_45421(END_DIAMOND_SWORD);
+                entries.method_45421(END_DIAMOND_AXE);
+                entries.method_45421(END_DIAMOND_PICKAXE);
+                entries.method_45421(END_DIAMOND_SHOVEL);
+                entries.method_45421(END_DIAMOND_HOE);
+                entries.method_45421(END_DIAMOND_HELMET);
+                entries.method_45421(END_DIAMOND_CHESTPLATE);
+                entries.method_45421(END_DIAMOND_LEGGINGS);
+                entries.method_45421(END_DIAMOND_BOOTS);
+
+                // Emerald tools and armor
+                entries.method_45421(EMERALD_SWORD);
+                entries.method_45421(EMERALD_AXE);
+                entries.method_45421(EMERALD_PICKAXE);
+                entries.method_45421(EMERALD_SHOVEL);
+                entries.method_45421(EMERALD_HOE);
+                entries.method_45421(EMERALD_HELMET);
+                entries.method_45421(EMERALD_CHESTPLATE);
+                entries.method_45421(EMERALD_LEGGINGS);
+                entries.method_45421(EMERALD_BOOTS);
+
+                // Enderite tools and armor
+                entries.method_45421(ENDERITE_SWORD);
+                entries.method_45421(ENDERITE_AXE);
+                entries.method_45421(ENDERITE_PICKAXE);
+                entries.method_45421(ENDERITE_SHOVEL);
+                entries.method_45421(ENDERITE_HOE);
+                entries.method_45421(ENDERITE_HELMET);
+                entries.method_45421(ENDERITE_CHESTPLATE);
+                entries.method_45421(ENDERITE_LEGGINGS);
+                entries.method_45421(ENDERITE_BOOTS);
+
+                // Endium tools and armor
+                entries.method_45421(ENDIUM_SWORD);
+                entries.method_45421(ENDIUM_AXE);
+                entries.method_45421(ENDIUM_PICKAXE);
+                entries.method_45421(ENDIUM_SHOVEL);
+                entries.method_45421(ENDIUM_HOE);
+                entries.method_45421(ENDIUM_HELMET);
+                entries.method_45421(ENDIUM_CHESTPLATE);
+                entries.method_45421(ENDIUM_LEGGINGS);
+                entries.method_45421(ENDIUM_BOOTS);
+
+                // Special items
+                entries.method_45421(DASH_SWORD);
+            })
+            .method_47324());
+
 
 
 
@@ -423,7 +502,9 @@
     public static void initialize () {
 
         // Invoking this static method makes Java run every field initializer above first, so all
-        // items are registered before these listeners exist. Each modifyEntriesEvent(...).register
+        // items, and the mod's own tab in MOD_ITEM_GROUP, are registered before these listeners
+        // exist. That tab is registered only once, however often this method is called; the
+        // listeners below are not. Each modifyEntriesEvent(...).register
         // call adds one listener, whose lambda runs only when Fabric fires that group's event, not
         // at this point. Every call to initialize adds another three listeners, so calling it
         // twice would pass each item to method_45421 twice.
@@ -438,9 +519,9 @@
             itemGroup.method_45421(RAW_ENDIUM);
         });
 
-        // The second group receives each material's sword, axe and four armor pieces. The enderite
-        // and endium blocks list them in a different order from the end diamond and emerald
-        // blocks.
+        // The second group receives each material's sword, axe and four armor pieces, followed by
+        // DASH_SWORD. The enderite and endium blocks list them in a different order from the end
+        // diamond and emerald blocks.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(itemGroup -> {
             itemGroup.method_45421(END_DIAMOND_SWORD);
             itemGroup.method_45421(END_DIAMOND_AXE);
@@ -475,6 +556,9 @@
             itemGroup.method_45421(ENDIUM_LEGGINGS);
             itemGroup.method_45421(ENDIUM_BOOTS);
 
+            // Submitted last so the existing combat entries keep their relative order.
+            itemGroup.method_45421(DASH_SWORD);
+
         });
 
         // The third group receives the axe, pickaxe, shovel and hoe of each material. The axes are
